The recorder encodes each audio buffer between two reads, so a slow encode holds up capture. Audio can then be lost while nobody is reading, and a slow encode near the start can even cause a later buffer to be skipped after the first has gone out. Capture should keep running while earlier buffers are being encoded, with bounded memory. Buffers must still arrive in order, and all of them before a stop completes or a failure is reported. It is fine for encode calls to come from a different thread than the other callbacks.

The loop in run does two jobs on one thread. It reads a buffer into pcmData and then calls mListener.audioEncodeAndTransmit with that same array, and the next read cannot begin until the listener returns. The existing comment admits the coupling: pcmData is reused, so the listener has to be done with the samples first. Whatever the encoder costs is therefore time during which nobody drains the microphone.

That matters because the platform keeps only a limited backlog between reads. When an encode lasts longer than the backlog can cover, the samples that do not fit are gone, and nothing in the loop notices. A steady encoder hides this; one slow call, from a garbage collection or a busy disk, probably does not. The cure is to have the reader do as little as possible between reads.

There is a second, subtler effect at the start. audioStartFrame begins at 3, and a read that returns in less than half of its audio duration raises it to 5. The check runs on every pass, including after forwarding has begun. A slow encode lets a backlog build up, which makes the next read quick, which looks exactly like the startup condition this check is meant to catch.

Take a buffer of 3584 samples at 44100 Hz. Its duration comes to 81 ms in integer arithmetic, and the limit to 40 ms. Frame 3 is forwarded and, say, its encode takes 60 ms while the backlog is kept. The next read then returns after about 21 ms, audioStartFrame becomes 5, and frame 4 fails the audioFrame >= audioStartFrame test. The listener gets frame 3 and then frame 5, with 81 ms missing in between.

With the new lines the same 60 ms falls on another thread. The reader copies frame 3 into a queue and goes straight back to reading, so the read of frame 4 takes close to its natural duration. Even if it were quick for some other reason, the check now applies only while bCallBack is still true, that is, before anything has been forwarded. Frame 4 goes out after frame 3. A quick read among the first frames still moves the start to 5, as it should.

For the hand-over I want a fixed ring of preallocated buffers and not a growing list. Allocating an array per buffer would feed the garbage collector during recording, and an unbounded list would hide an encoder that is permanently too slow until memory runs out. Sixteen slots of mFrameSize samples hold about 1.3 seconds in the example above, which covers hiccups at a cost of a little over 100 KB.

When all sixteen slots are taken, put waits. I prefer that to dropping a buffer, because waiting is what happens today on every single encode, so the worst case is no worse than the present one. Dropping would introduce a deliberate gap that the listener could not detect. Enlarging the capture buffer alone is the other obvious option, but it would leave encoding in the read loop and would keep provoking the quick reads described above.

I copy the samples into the slot and let pcmData remain the array that run reads into. Reading directly into a slot would save one small copy, but the catch branch lets the loop carry on with whatever pcmData holds, and I do not want that behaviour to change by accident. The encoder thread passes the slot itself to the listener and frees it only after the call returns, so the reader cannot overwrite samples that are still in use. Only the encoder thread advances mHead, which is why it can use the slot outside the lock.

Stopping needs care. stopRecord clears the flag and waits for the notification that run sends on its way out, after which it reports setAudioRecording(false). If run notified while buffers were still queued, the listener would be told that audio is over and then receive more of it. So run calls finish before the notification, and finish returns only when the encoder thread has emptied the ring and ended. It is called without holding mAudioRecord, since a listener may well ask for the record state in the middle of an encode. The price is that a stop may take as long as encoding the backlog.

The failure branches have the same ordering problem. When a read returns zero or less, the loop clears the flag and calls setAudioRecording(false). I flush the ring before the flag goes down, because a stopRecord arriving after that point skips its wait altogether and would go on while buffers were still being delivered. The catch branch gets a flush before its callbacks for the same reason: today every earlier buffer has been encoded by the time a failure is reported, and that should remain true.

The setAudioRecording(true) call stays on the reader thread, ahead of the first put, so it still precedes the first samples. The isRecording gate also stays there, judged when the buffer is read. One consequence is visible to a listener: buffers captured while it was recording still arrive if it turns recording off a moment later. I think that is right, since that audio belongs to the recording. RecorderPreviewView and SourceCustomRecorder both implement the listener; it still has to be checked that neither encode method relies on sharing a thread with the state callbacks. The encode calls themselves never overlap, because one thread makes them all.

If the listener throws out of an encode, the exception ends the encoder thread, uncaught, just as it would end the reader thread now. Without care the reader could then wait for ever on a full ring or in finish. The encoder's run sets mDone in a finally block and every wait on the reader's side looks at it, so put discards and flush and finish return. An interrupt during a wait is printed, in the manner stopRecord already uses, and the condition is checked again.

The comments need to follow. The class header should mention the queue and the second thread, stopRecord should promise that delivery is complete, and the interface documentation should say which callback comes from where and that the array may be reused once the encode call returns. That last rule already holds today, but it now concerns a ring slot.

A test should use a listener whose encode blocks on a latch and confirm that reads go on meanwhile, then release it and check that the buffers arrive in order with their own samples, which would expose a slot overwritten too early. A second should stop with several buffers queued and require every one to precede the final setAudioRecording(false). A third should return an error from a read while buffers are queued and require the same order. Last, a quick read right after frame 3 must not cost frame 4, while a quick read before it must still delay the start to frame 5.

@@ -2,6 +2,9 @@
  * Captures mono PCM audio from the camcorder source on its own thread and hands each buffer to a
  * listener for encoding. startRecord starts the AudioRecord, stamps the start time, sets the
  * shared mRecording flag and starts the thread; run then reads buffers until the flag is cleared.
+ * Forwarded buffers pass through a bounded queue to a second thread, which makes the listener's
+ * encode calls, so a slow encode does not hold up the next read; run lets that thread finish the
+ * queue before it leaves.
  * stopRecord clears the flag under the lock on mAudioRecord and waits until run notifies on its
  * way out, and only then stops and releases the AudioRecord. The listener's isRecording decides
  * whether a buffer counts as a frame, the first few frames are dropped, and
@@ -20,6 +23,10 @@
 
 class AudioRecorder extends Thread {
     private static final String TAG = "AudioRecorder";
+    /**
+     * Number of buffers that may wait for the encoder before the reader thread has to wait too.
+     */
+    private static final int QUEUE_LENGTH = 16;
     private AudioRecorderListener mListener;
     // 用来实现录音操作
     private final AudioRecord mAudioRecord;
@@ -79,6 +86,10 @@
         this.start();
     }
 
+    /**
+     * Stops the capture. While run is still recording, this waits until every buffer it has
+     * forwarded was encoded, so no samples reach the listener after setAudioRecording(false).
+     */
     public void stopRecord() {
         if (getRecordState()) {
             // the flag is cleared under the lock that the wait releases, so run()'s last notify can't come before it
@@ -119,6 +130,8 @@
         long audioStartFrame = 3;
         boolean bCallBack = true;
         long readTime = 0;
+        final PcmQueue pcmQueue = new PcmQueue(mListener, QUEUE_LENGTH, mFrameSize);
+        new Thread(pcmQueue, TAG + "Encoder").start();
         // Wakes any thread already waiting on mAudioRecord once the reader thread is running.
         synchronized (mAudioRecord) { //notify main thread
             mAudioRecord.notifyAll();
@@ -144,14 +157,18 @@
                     // audioFrame is still 0.
                     nNeedDiscardSize = (long) (int) (curTime - mStartTime) * mSamplerate / 1000L;
                 }
-                // a read that returns in less than half of its audio duration delays the first encoded frame
-                if (readTimeEnd - readTime < nReadResult * 1000L / mSamplerate / 2L) {
+                // a read that returns in less than half of its audio duration delays the first encoded frame;
+                // once a frame was forwarded the start is fixed, or a later frame would be skipped
+                if (bCallBack && readTimeEnd - readTime < nReadResult * 1000L / mSamplerate / 2L) {
                     audioStartFrame = 5;
                 }
                 // A zero or negative result clears the flag, so continue leads straight out of the
                 // loop; the failure callback fires only if no frame was counted yet.
                 if (nReadResult <= 0) {
                     LogUtil.e(TAG, audioFrame + "Read PCM data failed! result = " + nReadResult);
+                    // The flag stays set until the queue is empty, because stopRecord does not
+                    // wait once it is cleared.
+                    pcmQueue.flush();
                     setRecordState(false);
                     mListener.setAudioRecording(false);
                     if (audioFrame == 0) {
@@ -161,6 +178,8 @@
                     continue;
                 }
             } catch (Exception e) {
+                // the listener gets the earlier buffers before it hears of the failure
+                pcmQueue.flush();
                 mListener.setAudioRecording(false);
                 mListener.onAudioRecordFailed();
                 final String msg = "AudioRecorder" + "Read PCM data failed! result = " + nReadResult;
@@ -177,9 +196,9 @@
                         mListener.setAudioRecording(true);
                         bCallBack = false;
                     }
-                    // pcmData is reused for the next read, so the listener must finish with the
-                    // samples before returning.
-                    mListener.audioEncodeAndTransmit(pcmData, nReadResult);
+                    // pcmData is reused for the next read, so the queue takes a copy of the
+                    // samples.
+                    pcmQueue.put(pcmData, nReadResult);
                 }
                 audioFrame++;
             }
@@ -187,7 +206,12 @@
             Thread.yield();
         }
 
-        // Releases stopRecord's wait, so stop and release only run after the last read.
+        // Called outside the lock on mAudioRecord, since the listener may ask for the record state
+        // while it encodes.
+        pcmQueue.finish();
+
+        // Releases stopRecord's wait, so stop and release only run after the last read and the
+        // last encode.
         synchronized (mAudioRecord) { //notify main thread
             mAudioRecord.notifyAll();
         }
@@ -211,8 +235,109 @@
     }
 
     /**
-     * Callbacks the reader thread makes: recording state changes, each forwarded buffer with its
-     * sample count, the gate on counting frames, and failure.
+     * Fixed ring of sample buffers between the reader thread, which puts copies in, and the
+     * encoder thread, which runs this object and hands the buffers to the listener in order.
+     */
+    private static final class PcmQueue implements Runnable {
+        private final AudioRecorderListener mTarget;
+        private final short[][] mBuffers;
+        private final int[] mSizes;
+        // Slot of the oldest buffer; only the encoder thread moves it.
+        private int mHead = 0;
+        private int mCount = 0;
+        private boolean mClosed = false;
+        // Set when the encoder thread ends for any reason, so that nobody waits for it in vain.
+        private boolean mDone = false;
+
+        PcmQueue(final AudioRecorderListener target, final int length, final int bufferSize) {
+            mTarget = target;
+            mBuffers = new short[length][bufferSize];
+            mSizes = new int[length];
+        }
+
+        /**
+         * Copies size samples into the next free slot and waits for one while all are taken.
+         */
+        synchronized void put(final short[] pcmData, final int size) {
+            while (mCount == mBuffers.length && !mDone) {
+                waitForChange();
+            }
+            if (mDone) {
+                return;
+            }
+            final int tail = (mHead + mCount) % mBuffers.length;
+            System.arraycopy(pcmData, 0, mBuffers[tail], 0, size);
+            mSizes[tail] = size;
+            mCount++;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the listener has returned from every buffer put so far.
+         */
+        synchronized void flush() {
+            while (mCount > 0 && !mDone) {
+                waitForChange();
+            }
+        }
+
+        /**
+         * Lets the encoder thread empty the ring and end, and waits for that.
+         */
+        synchronized void finish() {
+            mClosed = true;
+            notifyAll();
+            while (!mDone) {
+                waitForChange();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (awaitBuffer()) {
+                    // The slot counts as taken until it is released, so put can't overwrite it
+                    // during the call.
+                    mTarget.audioEncodeAndTransmit(mBuffers[mHead], mSizes[mHead]);
+                    releaseBuffer();
+                }
+            } finally {
+                synchronized (this) {
+                    mDone = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        // False only when the queue is closed and empty.
+        private synchronized boolean awaitBuffer() {
+            while (mCount == 0 && !mClosed) {
+                waitForChange();
+            }
+            return mCount > 0;
+        }
+
+        private synchronized void releaseBuffer() {
+            mHead = (mHead + 1) % mBuffers.length;
+            mCount--;
+            notifyAll();
+        }
+
+        // Callers check their condition again afterwards, so an interrupt only costs one more turn.
+        private synchronized void waitForChange() {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callbacks made while recording. The reader thread reports recording state changes and
+     * failure and asks isRecording whether to count a frame. audioEncodeAndTransmit gets each
+     * forwarded buffer with its sample count on the encoder thread, one call at a time; the array
+     * is reused after the call returns.
      */
     public interface AudioRecorderListener {
         void setAudioRecording(boolean isRecording);
